The home screen adapter repeats the same four lines of intent setup eight times, once per grid cell, inside a long switch. The mapping from cell to screen is hidden in that switch instead of standing next to the icons and titles it must match. A new grid item listener is also built on every bind of every grid row. The constructor runs a loop that fills maps nobody keeps. I want the cell-to-screen mapping declared once beside the other per-cell data, and the launch logic written once. The dead setup should go. Every tap must still open the same screen with the same flags.

Each grid row is a NoScrollGridView backed by a MainGrdiAdapter that is built from the parallel imgs and titles arrays. When a cell is tapped, an anonymous OnItemClickListener switches on the position. Every one of its eight cases does the same four things: it creates an Intent for one activity class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, calls context.startActivity, and breaks. The only thing that differs between cases is the class literal. A position outside 0 to 7 falls through the switch and does nothing.

That layout has two costs. The first is size. More than forty lines say "position i opens class i", and the flag pair is written out eight times. The comment on the first case has to explain that all eight cases share those flags. If someone changes the flags in one case, the cases quietly drift apart.

The second cost matters more. The field comment says that imgs, titles and the switch must be reordered together. But the switch sits deep inside getView, far from the two arrays it must stay aligned with. Someone reordering the icons would have to find the nested switch and shuffle its cases by hand. A third parallel array of activity classes, placed directly under titles, makes the alignment visible in one glance. It also turns "reorder all three together" into something a reader can actually check.

So I plan a screens array of Class<?> values in the same order as the cases today: NoticeActivity, RenWuActivity, JuBaoActivity, XunLuoLiChengActivity, FangPianActivity, BlackActivity, VolunteerActivity and AccountActivity. A small private method, openScreen, takes a position and returns at once if the position is below 0 or not below screens.length. Otherwise it builds one Intent for screens[position], sets the same flag pair and starts it. The comment about why NEW_TASK is needed moves onto that method, because it now holds the only copy of the flags.

The bounds check is there to keep today's behaviour, not to add a guard. The current switch has no default case, so a position of 8 or of -1 does nothing. Indexing the array without the check would throw instead. With the check, the no-op for out-of-range positions stays exactly as it is.

I also considered keeping a switch and only pulling the intent lines into a helper that takes a Class. That shrinks the cases but still leaves the mapping inside getView and apart from imgs and titles. The array approach solves both problems, so I prefer it.

Next is the listener. The code builds a fresh anonymous OnItemClickListener and attaches it on every bind of every grid row. The comment on it already notes that it depends only on context and behaves the same for every row. Since nothing in it depends on the row, one listener held in a final field is enough. The GridViewHolder is created exactly once per inflated grid row, and it already creates and sets the MainGrdiAdapter there so that the adapter is attached once instead of on every bind. Setting the shared listener in that same constructor follows the pattern the holder already uses. A recycled grid row keeps both its adapter and its listener, because the view keeps them.

Once the listener moves into the holder, the grid branch of getView has nothing left to bind. It only needs to inflate a row when view is null and tag it with a new GridViewHolder. The else branch, which read the holder back from the tag, then produces a value nobody uses, so both it and the local gridViewHolder variable go. The header branch stays as it is, because it still re-registers its three click targets through tab1ViewHolder. I need to reword the comment above the switch, which says each branch casts its tag to its own holder. Only the header branch does that now. The comment inside the null check must also say that the listener is attached once along with the adapter.

Initialization order is safe. The listener field uses a field initializer, so it is assigned before the MainAdapter constructor body runs. That is long before getView can create any GridViewHolder. The anonymous listener only calls openScreen, and openScreen reads context at tap time, when the constructor has long since set it. Calling the outer instance method from the anonymous class is ordinary Java, and the inner GridViewHolder can read the outer field directly.

The constructor also runs a loop eight times. Each pass makes a HashMap, puts an empty key and value into it, and then drops it. Nothing is stored, so the loop has no effect beyond a few short-lived allocations. I drop it, and with it the HashMap and Map imports, which nothing else in the file uses. List stays imported for dataList. The activity imports all stay in use, now as class literals in screens.

Two examples show the behaviour. Take a tap on the fourth cell of any grid row, so position 3. Today the switch reaches case 3 and starts XunLuoLiChengActivity with NEW_TASK and EXCLUDE_FROM_RECENTS. Afterwards openScreen(3) passes the check against a length of 8, reads screens[3], which is XunLuoLiChengActivity, and starts it with the same flags. Now take position 8, which the eight-cell MainGrdiAdapter should never report. Today it matches no case and nothing happens. Afterwards 8 is not less than screens.length, which is 8, so openScreen returns without starting anything. Both results match the old ones.

Nothing outside the file sees a difference. MainActivity builds the adapter from an application context, a list of strings and itself as the MyClickListener. That constructor signature is unchanged. The header's onClick forwarding to clickListener is unchanged. getCount, getItem, getItemViewType and getViewTypeCount are untouched, and the file-level comment saying a grid tap starts the activity matching its position stays true.

A test should pin down the mapping for every index from 0 to 7. It should check that performing an item click at position i on a grid row starts an intent whose component is the class from today's case i, with exactly the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. A second case should bind a grid row, pass the returned view back into getView for a different non-zero position, and confirm that a click still launches the right activity. This shows that the listener survives recycling even though getView no longer sets it. A third case can check that a position of 8 starts nothing.

@@ -28,9 +28,7 @@
 import com.apps.qunfang.activity.XunLuoLiChengActivity;
 import com.apps.qunfang.custom.NoScrollGridView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainAdapter extends BaseAdapter implements View.OnClickListener {
     private MyClickListener mListener;
@@ -38,12 +36,14 @@
     private List<String> dataList;
     private LayoutInflater layoutInflater;
     /**
-     * Parallel to titles: entry i of each array describes grid cell i, and the onItemClick switch
-     * opens the screen for that same index. All three must therefore be reordered together.
+     * Parallel to titles and screens: entry i of each array describes grid cell i, and screens[i]
+     * is the activity a tap on that cell opens. All three must therefore be reordered together.
      */
     private int[] imgs = {R.mipmap.index_tongzhi, R.mipmap.index_qunfang, R.mipmap.index_zaixianjiandu, R.mipmap.index_xunluo, R.mipmap.xuexipeixun,
             R.mipmap.heimingdan, R.mipmap.index_zhiyuanzhe, R.mipmap.index_person};
     private String[] titles = {"邻里守望", "志愿者活动", "自媒体监督", "义务巡防", "志愿者学习", "维稳黑名单", "身边志愿者", "个人中心"};
+    private Class<?>[] screens = {NoticeActivity.class, RenWuActivity.class, JuBaoActivity.class, XunLuoLiChengActivity.class,
+            FangPianActivity.class, BlackActivity.class, VolunteerActivity.class, AccountActivity.class};
 
     public interface MyClickListener {
         public void clickListener(View v);
@@ -63,10 +63,6 @@
         this.dataList = dataList;
         this.mListener = listener;
         this.layoutInflater = LayoutInflater.from(context);
-        for (int i = 0; i < 8; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("", "");
-        }
     }
 
     @Override
@@ -82,6 +78,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shared by every grid row. It depends only on context, so every grid row reacts the same way
+     * to a tap.
+     */
+    private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            openScreen(i);
+        }
+    };
+
+    /**
+     * Opens screens[position], the screen for the grid cell at the same index of imgs and titles.
+     * For example, the fourth cell (position 3) opens XunLuoLiChengActivity, and a position outside
+     * screens does nothing. Android requires FLAG_ACTIVITY_NEW_TASK when context is not an
+     * Activity. EXCLUDE_FROM_RECENTS keeps a task started this way out of the recent-apps list.
+     */
+    private void openScreen(int position) {
+        if (position < 0 || position >= screens.length) {
+            return;
+        }
+        Intent intent = new Intent(context, screens[position]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 
     /**
@@ -105,76 +127,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Tab1ViewHolder tab1ViewHolder;
         // Two view types are declared, so the recycled view handed in matches the type of position
-        // i, and each branch can cast its tag to its own holder.
+        // i. The header branch casts its tag to its holder; a recycled grid row needs nothing.
         switch (getItemViewType(i)) {
             case TYPE_TITLE:
-                GridViewHolder gridViewHolder;
                 if (view == null) {
                     // Each newly inflated grid row gets its own holder, and with it its own
-                    // MainGrdiAdapter, exactly once; recycling reuses both.
+                    // MainGrdiAdapter and the shared item listener, exactly once; recycling
+                    // reuses all of them, so binding a grid row needs no further work.
                     view = LayoutInflater.from(context).inflate(R.layout.activity_main_gridview, null);
-                    gridViewHolder = new GridViewHolder(view);
-                    view.setTag(gridViewHolder);
-                } else {
-                    gridViewHolder = (GridViewHolder) view.getTag();
+                    view.setTag(new GridViewHolder(view));
                 }
-                // 第二步：对控件进行数据绑定
-                gridViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // The item listener is replaced on every bind, and it depends only on context,
-                    // so every grid row reacts the same way to a tap.
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Cases 0 to 7 match the indices of imgs and titles. For example, tapping
-                        // the fourth cell (i = 3) opens XunLuoLiChengActivity, and a position
-                        // outside 0 to 7 does nothing.
-                        switch (i) {
-                            case 0:
-                                Intent intent = new Intent(context, NoticeActivity.class);
-                                // Android requires FLAG_ACTIVITY_NEW_TASK when context is not an
-                                // Activity. EXCLUDE_FROM_RECENTS keeps a task started this way out
-                                // of the recent-apps list, and all eight cases use the same pair
-                                // of flags.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(context, RenWuActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(context, JuBaoActivity.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(context, XunLuoLiChengActivity.class);
-                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent3);
-                                break;
-                            case 4:
-                                Intent intent4 = new Intent(context, FangPianActivity.class);
-                                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent4);
-                                break;
-                            case 5:
-                                Intent intent5 = new Intent(context, BlackActivity.class);
-                                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent5);
-                                break;
-                            case 6:
-                                Intent intent6 = new Intent(context, VolunteerActivity.class);
-                                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent6);
-                                break;
-                            case 7:
-                                Intent intent7 = new Intent(context, AccountActivity.class);
-                                intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent7);
-                                break;
-                        }
-                    }
-                });
                 break;
             // Header row: its three LinearLayout areas all report to this adapter's onClick. They
             // are re-registered on each bind, so a recycled header keeps the same routing.
@@ -196,8 +158,8 @@
     }
 
     /**
-     * Built once per inflated grid row. Creating and setting the grid adapter here attaches it
-     * once, instead of on every bind.
+     * Built once per inflated grid row. Creating and setting the grid adapter and the item
+     * listener here attaches them once, instead of on every bind.
      */
     class GridViewHolder {
         public NoScrollGridView gridView;
@@ -207,6 +169,7 @@
             gridView = (NoScrollGridView) view.findViewById(R.id.gridView);
             mainGrdiAdapter = new MainGrdiAdapter(context, imgs, titles);
             gridView.setAdapter(mainGrdiAdapter);
+            gridView.setOnItemClickListener(gridItemClickListener);
         }
     }
 
